The VIP privilege table is read by bare column numbers throughout this class: the level-up grants, the privilege text, the bonus getters, and a colour check that repeats one comparison seven times with only the index changed. The colour check also counts columns from 1 while everything else counts from 0, so a slip between, say, attack and crit is easy to make and hard to spot. Make every read say which privilege it means, and state the colour rule once. All results, texts and existing public methods must stay exactly as they are.

The privilege table numTeQuan has seven columns, and the only description of what they all hold is the comment above the declaration. Every reader has to count along that comment to find out that index 3 is the weapon strengthening bonus or that index 5 is crit damage. The grants in setVipExperience, the comparisons in getColour, the strings in getTeQuan and the four bonus getters all do this with literals, so the knowledge of the layout is spread over a lot of places.

getColour is the worst of them. It is a switch with seven cases, and every case does the same thing: compare the current level's value in one column with the requested level's value, and return "[keyColour]" when the requested one is larger. The only thing that varies is the index, which is always typeid minus 1. Seven copies of one rule mean that a change to the rule, for instance how level 0 is treated, has to be made seven times without a miss.

The two numbering schemes make this riskier. In getTeQuan the lucky draw line calls getColour(3,vlv) and then prints numTeQuan[vlv][2]; the strengthening line calls getColour(4,vlv) and prints index 3. Both are right today, but each line carries two different numbers for the same privilege. If one of them slips, the text still looks plausible: the number is correct and only the highlight belongs to a neighbouring column. Nothing in the types would catch that.

I want the columns to have names. Seven private int constants beside the table, in the order its comment already gives, are enough: TQ_CHALLENGE, TQ_REWARD, TQ_LUCKY, TQ_STRENGTHEN, TQ_ATT, TQ_CRIT and TQ_MONEY, with values 0 to 6. The prefix follows the TeQuan already used in the names here. Each read then says what it fetches, and the order is written down in one spot next to the data it describes.

I consider replacing the int[][] with a small class holding one field per privilege, and decide against it. numTeQuan is public, and a test reads vip.numTeQuan[1][0] and vip.numTeQuan[1][2] directly, so the array has to keep its shape. An object table next to it would give two sources for the same values. An enum would need ordinal() at every index, which is noisier than an int constant and gains little for seven fixed columns.

For the colour rule I want one private method, getColumnColour, that takes a column counted from 0 and the level being shown. getColour is public and may well be called from a screen, so it keeps its signature and its numbering from 1; it checks that typeid is in range and passes typeid-1 on. Inside getTeQuan I call the column version directly, so the highlight and the printed number use the same constant and the off-by-one disappears from that method.

The range check needs care. Today a typeid outside 1 to 7 falls through the switch and returns an empty string without touching the table. If I simply indexed with typeid-1, a typeid of 0 or 8 would throw instead. So getColour returns "" first when typeid is below 1 or above numTeQuan[0].length, which is 7 for the present rows. Because that test comes before any lookup, a bad typeid combined with a bad lv also still yields "" as it does now.

Taking the upper bound from the row length rather than writing 7 again is deliberate. If someone appends a privilege, the colour rule covers it at once, whereas the present switch would quietly return no marker until an eighth case was added. With the current table the two are equivalent.

A concrete case: a player at level 0 looks at level 2. Level 0 is compared as level 1, whose row is 0,1,1,1,5,5,11, against 2,2,1,1,6,6,12. At present getColour(1,2) finds 0 < 2 and the challenge entry becomes "3.开启贵族首领，每日免费  [keyColour]2  [WriteColour]次 ". getColour(3,2) compares 1 with 1 and returns "", so the lucky draw count appears without the marker. With the new lines, column TQ_CHALLENGE gives the same 0 < 2 and TQ_LUCKY the same 1 < 1, so both strings come out character for character as before.

The coin entry has its own formatting, since the column stores the multiplier times 10. For that same level 2 the value 12 prints as "1.2", with the marker because 11 is less than 12. I keep the division and the remainder as they are and only name the column. The reward entry also differs from the rest, because the word 贵族 sits between the marker and the number; that order has to survive, which is one reason I do not fold marker and number into a single helper.

In setVipExperience both branches that handle a rise grant challenge and lucky draw counts from columns 0 and 2, less what has been used today. I only name the columns there. With a total of 20 and no use today, a player rising from level 0 to level 1 is granted 0 challenges and 1 lucky draw, and that stays so. The two branches are near duplicates and could be joined, but that means reworking how the level is derived, a separate question from how the table is read, so I leave the loop alone.

The bonus getters are one-line reads and simply take the matching name. Their values feed calculations elsewhere: the attack bonus is added into a base figure in Mydata_UI_JiaCheng, and a test relates the coin bonus to that class's multiplier. A swapped column would therefore change play without any error wherever the two columns hold different values, which is precisely the mistake the names guard against. The comment in getVipCritBonus lists columns 4, 3 and 6 for the getters below it; it would merely repeat bare numbers, so it should say that each uses its own column.

getTeQuan keeps writing into the shared strTeQuan array and returning it. Returning a fresh array could be argued for, but a caller might rely on holding the same array, so that has to be checked separately and does not belong here. I do take the row into a local once, after level 0 has been mapped to 1, so the reads are short and all plainly come from the level being shown.

A test should pin the equivalence down rather than the names. For each own level from 0 to 8, set through setVipLv, and each shown level, it can compare getColour for typeid 1 to 7 with a direct comparison of the table cells, and check that typeid 0 and 8 return "". It should also fix the complete text for one case such as own level 0 viewing level 2, and check the four getters at a level where their columns differ: level 8 has 4, 12, 12 and 18, so attack and crit coincide in every row and only the constants themselves tell those two apart.

@@ -110,8 +110,8 @@
 						//当前VIP等级变化 本次登入如果 升级 可领取免费挑战次数免费抽奖次数
 						if(this.VipLv < i){
 							System.out.println("MyData_Vip::8vip升级");
-							setFree_ChallengeNum(numTeQuan[i][0]-todayUseFreeChallengeNum);
-							setFree_LuckyNum(numTeQuan[i][2]-todayUseFreeLuckyNum);
+							setFree_ChallengeNum(numTeQuan[i][TQ_CHALLENGE]-todayUseFreeChallengeNum);
+							setFree_LuckyNum(numTeQuan[i][TQ_LUCKY]-todayUseFreeLuckyNum);
 							isUplv = true;
 						}
 						this.VipLv = i;
@@ -123,8 +123,8 @@
 				//普通升级
 				if(this.VipLv < i-1){
 					System.out.println("MyData_Vip::vip升级");
-					setFree_ChallengeNum(numTeQuan[i-1][0]-todayUseFreeChallengeNum);
-					setFree_LuckyNum(numTeQuan[i-1][2]-todayUseFreeLuckyNum);
+					setFree_ChallengeNum(numTeQuan[i-1][TQ_CHALLENGE]-todayUseFreeChallengeNum);
+					setFree_LuckyNum(numTeQuan[i-1][TQ_LUCKY]-todayUseFreeLuckyNum);
 					isUplv = true;
 				}
 				this.VipLv = i-1;
@@ -199,44 +199,24 @@
 	private String strTeQuan[] = {"1.尊贵贵族显示，荣耀标识","2.尊享无尽模式提前进入权","3.开启贵族首领挑战权限,每日免费挑战      次","4.立即获得贵族      特权奖励","5.贵族活跃抽奖免费抽取      次","6.武器强化成功率加成      %","7.战斗中攻击伤害增加      %","8.战斗中暴击伤害增加      %","9.关卡胜利获得   .  倍金币"};
 	//添加颜色
 	public String getColour(int typeid,int lv){
-		switch(typeid){
-		case 1:
-			// Level 0 is compared as level 1. The marker is returned when lv's value in column
-			// typeid-1 exceeds the current level's value. Any typeid outside 1 to 7 returns "".
-			if(numTeQuan[VipLv==0?1:VipLv][0]<numTeQuan[lv][0]){
-				return "[keyColour]";
-			}
-			break;
-		case 2:
-			if(numTeQuan[VipLv==0?1:VipLv][1]<numTeQuan[lv][1]){
-				return "[keyColour]";
-			}
-			break;
-		case 3:
-			if(numTeQuan[VipLv==0?1:VipLv][2]<numTeQuan[lv][2]){
-				return "[keyColour]";
-			}
-			break;
-		case 4:
-			if(numTeQuan[VipLv==0?1:VipLv][3]<numTeQuan[lv][3]){
-				return "[keyColour]";
-			}
-			break;
-		case 5:
-			if(numTeQuan[VipLv==0?1:VipLv][4]<numTeQuan[lv][4]){
-				return "[keyColour]";
-			}
-			break;
-		case 6:
-			if(numTeQuan[VipLv==0?1:VipLv][5]<numTeQuan[lv][5]){
-				return "[keyColour]";
-			}
-			break;
-		case 7:
-			if(numTeQuan[VipLv==0?1:VipLv][6]<numTeQuan[lv][6]){
-				return "[keyColour]";
-			}
-			break;
+		// typeid counts the table's columns from 1. Any typeid outside 1 to 7 returns "".
+		if(typeid<1 || typeid>numTeQuan[0].length){
+			return "";
+		}
+		return getColumnColour(typeid-1,lv);
+	}
+	/**
+	 * add:获取某一特权列的颜色标记
+	 * @param column 特权列号，从0开始
+	 * @param lv
+	 * @return
+	 */
+	private String getColumnColour(int column,int lv){
+		// Level 0 is compared as level 1. The marker is returned when lv's value in the column
+		// exceeds the current level's value.
+		int ownLv = VipLv==0?1:VipLv;
+		if(numTeQuan[ownLv][column]<numTeQuan[lv][column]){
+			return "[keyColour]";
 		}
 		return "";
 	}
@@ -252,19 +232,20 @@
 		if(vlv==0){
 			vlv = 1;
 		}
-		if(numTeQuan[vlv][0]!=0){
-			strTeQuan[2] = "3.开启贵族首领，每日免费  "+getColour(1,vlv)+numTeQuan[vlv][0]+"  [WriteColour]次 ";
+		int[] row = numTeQuan[vlv];
+		if(row[TQ_CHALLENGE]!=0){
+			strTeQuan[2] = "3.开启贵族首领，每日免费  "+getColumnColour(TQ_CHALLENGE,vlv)+row[TQ_CHALLENGE]+"  [WriteColour]次 ";
 		}else{
 			strTeQuan[2] = "3.开启贵族首领挑战权限";
 		}
-		strTeQuan[3] = "4.立即获得 "+getColour(2,vlv)+"贵族"+numTeQuan[vlv][1]+" [WriteColour]特权奖励";
-		strTeQuan[4] = "5.贵族活跃抽奖免费抽取   "+getColour(3,vlv)+numTeQuan[vlv][2]+"  [WriteColour]次";
-		strTeQuan[5] = "6.武器强化成功率加成   "+getColour(4,vlv)+numTeQuan[vlv][3]+"   [WriteColour]%";
-		strTeQuan[6] ="7.战斗中攻击伤害增加   "+getColour(5,vlv)+ numTeQuan[vlv][4]+"   [WriteColour]%";
-		strTeQuan[7] ="8.战斗中暴击伤害增加   "+getColour(6,vlv)+ numTeQuan[vlv][5]+"   [WriteColour]%";
-		// Column 6 stores the coin multiplier times 10 and is split into whole and tenth digits:
+		strTeQuan[3] = "4.立即获得 "+getColumnColour(TQ_REWARD,vlv)+"贵族"+row[TQ_REWARD]+" [WriteColour]特权奖励";
+		strTeQuan[4] = "5.贵族活跃抽奖免费抽取   "+getColumnColour(TQ_LUCKY,vlv)+row[TQ_LUCKY]+"  [WriteColour]次";
+		strTeQuan[5] = "6.武器强化成功率加成   "+getColumnColour(TQ_STRENGTHEN,vlv)+row[TQ_STRENGTHEN]+"   [WriteColour]%";
+		strTeQuan[6] ="7.战斗中攻击伤害增加   "+getColumnColour(TQ_ATT,vlv)+row[TQ_ATT]+"   [WriteColour]%";
+		strTeQuan[7] ="8.战斗中暴击伤害增加   "+getColumnColour(TQ_CRIT,vlv)+row[TQ_CRIT]+"   [WriteColour]%";
+		// TQ_MONEY stores the coin multiplier times 10 and is split into whole and tenth digits:
 		// 15 prints as "1.5".
-		strTeQuan[8] ="9.关卡胜利获得   "+getColour(7,vlv)+(numTeQuan[vlv][6]/10)+"."+(numTeQuan[vlv][6]%10)+"  [WriteColour]倍金币";
+		strTeQuan[8] ="9.关卡胜利获得   "+getColumnColour(TQ_MONEY,vlv)+(row[TQ_MONEY]/10)+"."+(row[TQ_MONEY]%10)+"  [WriteColour]倍金币";
 		return strTeQuan;
 	}
 	/**
@@ -298,6 +279,14 @@
 		todayUseFreeLuckyNum = num;
 	}
 	
+	//numTeQuan的列号，顺序与下表一致
+	private static final int TQ_CHALLENGE = 0;
+	private static final int TQ_REWARD = 1;
+	private static final int TQ_LUCKY = 2;
+	private static final int TQ_STRENGTHEN = 3;
+	private static final int TQ_ATT = 4;
+	private static final int TQ_CRIT = 5;
+	private static final int TQ_MONEY = 6;
 	//VIP特权(免费挑战次数，特权奖励等级，免费抽奖次数，武器强化加成，攻击伤害加成，暴击伤害加成，金币倍数x10)，按vip等级0~8
 	public final int[][] numTeQuan = {
 				             	    {0,0,0,0,0,0,0},	{0,1,1,1,5,5,11}, 	{2,2,1,1,6,6,12}, 	{2,3,1,1,7,7,13}, 	{2,4,1,1,8,8,14}, 	{2,5,2,2,9,9,15}, 	{2,6,2,2,10,10,16}, 	{3,7,2,3,11,11,17}, 	{4,8,2,4,12,12,18}
@@ -357,23 +346,23 @@
 	 * @return
 	 */
 	public int getVipCritBonus(){
-		// Reads the row for the current level; the getters below follow the same rule with columns
-		// 4, 3 and 6.
-		return numTeQuan[getVipLv()][5];
+		// Reads the row for the current level; the getters below follow the same rule, each with
+		// its own column.
+		return numTeQuan[getVipLv()][TQ_CRIT];
 	}
 	public int getVipAttBonus(){
-		return numTeQuan[getVipLv()][4];
+		return numTeQuan[getVipLv()][TQ_ATT];
 	}
 	/**
 	 * add:获取武器强化成功率加成
 	 * @return
 	 */
 	public int getVipToStrengthenTheBonus(){
-		return numTeQuan[getVipLv()][3];
+		return numTeQuan[getVipLv()][TQ_STRENGTHEN];
 	}
 	//VIP关卡胜利获得翻倍金币
 	public int getVipMoneyBonus(){
-		return numTeQuan[getVipLv()][6];
+		return numTeQuan[getVipLv()][TQ_MONEY];
 	}
 	
 	/**
